The settings home page spells out each of its six rows by hand, repeating the same title, summary and click wiring around a few values that differ. The order of the pages, their routes and which ones have no summary can only be learned by reading through all that layout code. Adding or moving a page means copying a whole block and remembering to change every value in it. Please make the set of pages readable in one place, with the row layout written separately from it. Users must see the same rows, texts and order, and each tap must lead where it does today.

The column on the settings home contains six calls to SettingsClickable, written one after another. Each call resolves a title with stringResource, and four of them also resolve a summary and pass it as content. Every call ends with an onClicked lambda that hands a string literal to open. Only the string resources and the route differ between rows, so roughly thirty lines of layout code carry six small records.

The cost is in reading and maintaining the page. To find out which routes the settings home offers, I have to pick literals out of six lambdas. To find out which rows lack a summary, I have to notice a missing argument, which is why the present code needs a comment saying that the automation row, like the about row, passes none. A copied block with a stale route still compiles, because open accepts any String.

The cause is that the description of the pages and the drawing of a row are mixed together. I separate them. A small private class, SettingsRootPage, holds a route, a title resource id and an optional summary resource id. A private list, settingsRootPages, holds the six pages in their present order. The column then loops over that list and draws one row per page.

I considered a helper composable that takes a title, a summary and a route, called six times. It would shorten each row, but the pages would still be a sequence of calls inside the scrolling column, and the order would still be a property of the layout. With a list, adding a page means adding one entry, and the loop needs no attention. The loop body is short enough to stay inside the column, so I see no need for a second composable function.

The optional summary needs the most care. The automation and about rows do not pass content at all today, so they get whatever default SettingsClickable declares. I do not want to assume that this default is null, or that content accepts null, and an empty string might draw an empty line. I therefore keep two forms of the call: when page.summary is null the argument is left out, and otherwise it is passed through stringResource. This repeats the title and the click handler once, which is a fair price for not changing those two rows.

The lambda open changes its parameter from a String to a SettingsRootPage. It still assigns startScreen first and navigates second, and both statements now read page.route. The order matters, because the comment above the lambda promises that the route is stored before navigation. Taking the page means that a row can no longer pass a loose literal, so every route that open receives is one from the list. The comment's example about the behavior row stays true without rewording.

The behavior row makes a good example of a row with a summary. Under the present lines, tapping it calls open("settings_behavior"), which sets mainViewModel.startScreen.value to "settings_behavior" and calls navController.navigate with the same string. Under the new lines, the second page in the list has the route "settings_behavior", its lambda calls open(page), and both statements receive that same string. Its title and summary still come from settings_behavior_name and settings_behavior_summary.

The automation row shows the other form. Today it calls SettingsClickable with the title from settings_automation_name and a lambda that opens "settings_automation", and it gives no content. In the new code its entry has only those two values, so page.summary is null and the first branch runs. That branch makes the same call, with title and onClicked alone. The about row takes the same branch, with about_activity_name and "settings_about".

One route is spelled "settins_notifications". It looks like a typing mistake, but it is the string that navigate receives now, and the destination is probably registered under exactly that name. Correcting it here alone would risk a tap that finds no destination. I copy it unchanged, and a comment by the list says that the routes are handed to navigate as they stand, so that nobody tidies the spelling in passing.

The list stores resource ids, not resolved text. Resolving a string needs stringResource, which is a composable call, so it has to happen while the row is composed. Resolving it there also means that each row looks up its text as it does today, and the top-level list never holds text from one particular locale. The list is constant, so its entries never move between recompositions. A plain forEach is therefore enough, and the rows need no explicit keys.

Both new declarations are private to the file, so nothing outside can come to depend on them. The overview comment at the top says that each row passes its route to open, which would no longer be accurate, so I reword it to say that the rows come from settingsRootPages and that tapping one hands its page to open. The comment among the rows about most of them passing a summary is replaced by one that explains the omitted argument. The ad view below the rows is not part of this problem, and it still follows the last row inside the same column.

A Compose UI test would be the natural check. It should assert that the six titles appear in the order volume button override, behavior, notifications, automation, advanced, about, and that four rows show their summaries while automation and about show none. It should then tap each row and compare both startScreen and the navigated destination with the expected route, including "settins_notifications" exactly as spelled. The expected values should be literals in the test and not be read from the list, because otherwise a wrong entry would agree with itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings home page and its navigation wrapper. A LargeTopAppBar collapses as the rows
  * scroll, driven by an exitUntilCollapsedScrollBehavior over the caller's TopAppBarState and
- * connected through the Scaffold's nestedScroll modifier. Each row passes its route to open, which
- * stores it in mainViewModel.startScreen and then navigates there. The AdView passed in is hosted
- * below the last row, inside the same scrolling column.
+ * connected through the Scaffold's nestedScroll modifier. The rows come from settingsRootPages, and
+ * tapping one hands its page to open, which stores the page's route in mainViewModel.startScreen
+ * and then navigates there. The AdView passed in is hosted below the last row, inside the same
+ * scrolling column.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
@@ -37,6 +38,29 @@
 import unnamed.ActivityLauncher
 
 /**
+ * A settings page as the settings home lists it: the route to open and the string resources for
+ * the row's title and summary. A null summary means that the row has no summary line of its own.
+ */
+private class SettingsRootPage(
+    val route: String,
+    val title: Int,
+    val summary: Int? = null,
+)
+
+/**
+ * The pages in the order their rows appear. The routes are handed to navigate as they stand, so
+ * "settins_notifications" keeps its spelling.
+ */
+private val settingsRootPages = listOf(
+    SettingsRootPage("settings_override", R.string.settings_volume_button_override_name, R.string.settings_volume_button_override_summary),
+    SettingsRootPage("settings_behavior", R.string.settings_behavior_name, R.string.settings_behavior_summary),
+    SettingsRootPage("settins_notifications", R.string.settings_notifications_name, R.string.settings_notifications_summary),
+    SettingsRootPage("settings_automation", R.string.settings_automation_name),
+    SettingsRootPage("settings_advanced", R.string.settings_advanced_name, R.string.settings_advanced_summary),
+    SettingsRootPage("settings_about", R.string.about_activity_name),
+)
+
+/**
  * Settings home: one row per settings page, the help menu in the top bar, and the settings ad
  * below the rows.
  */
@@ -55,9 +79,9 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
     // Stores the route first, then navigates. Tapping the behavior row sets startScreen to
     // "settings_behavior" and opens that destination.
-    val open = { route: String ->
-        mainViewModel.startScreen.value = route
-        navController.navigate(route)
+    val open = { page: SettingsRootPage ->
+        mainViewModel.startScreen.value = page.route
+        navController.navigate(page.route)
     }
     // Without this connection the column's scrolling would not reach the bar, and the bar would
     // never collapse.
@@ -75,37 +99,22 @@
             // A null scrollState falls back to one remembered here. A passed-in state is owned by
             // the caller, so its position lasts as long as the caller keeps it.
             Column(modifier = Modifier.verticalScroll(scrollState ?: rememberScrollState())) {
-                // The rows appear in this order; each passes a title and a route, and most also
-                // pass a summary.
-                SettingsClickable(
-                    title = stringResource(R.string.settings_volume_button_override_name),
-                    content = stringResource(R.string.settings_volume_button_override_summary),
-                    onClicked = { open("settings_override") },
-                )
-                SettingsClickable(
-                    title = stringResource(R.string.settings_behavior_name),
-                    content = stringResource(R.string.settings_behavior_summary),
-                    onClicked = { open("settings_behavior") },
-                )
-                SettingsClickable(
-                    title = stringResource(R.string.settings_notifications_name),
-                    content = stringResource(R.string.settings_notifications_summary),
-                    onClicked = { open("settins_notifications") },
-                )
-                // The automation row, like the about row, passes no summary line.
-                SettingsClickable(
-                    title = stringResource(R.string.settings_automation_name),
-                    onClicked = { open("settings_automation") },
-                )
-                SettingsClickable(
-                    title = stringResource(R.string.settings_advanced_name),
-                    content = stringResource(R.string.settings_advanced_summary),
-                    onClicked = { open("settings_advanced") },
-                )
-                SettingsClickable(
-                    title = stringResource(R.string.about_activity_name),
-                    onClicked = { open("settings_about") },
-                )
+                // One row per page, in list order. A page without a summary leaves content out of
+                // the call, so its row keeps SettingsClickable's own default.
+                settingsRootPages.forEach { page ->
+                    if (page.summary == null) {
+                        SettingsClickable(
+                            title = stringResource(page.title),
+                            onClicked = { open(page) },
+                        )
+                    } else {
+                        SettingsClickable(
+                            title = stringResource(page.title),
+                            content = stringResource(page.summary),
+                            onClicked = { open(page) },
+                        )
+                    }
+                }
                 // The ad view outlives this page, so it leaves the previous page's holder first.
                 AndroidView(factory = { (adView.parent as? ViewGroup)?.removeView(adView); adView }, modifier = Modifier.fillMaxWidth())
             }
